The conservation relations come from floating-point elimination and can come out wrong. A pivot smaller than 1e-9 is taken for zero. Rounding can leave stray entries or change the rank. Coefficients whose denominators need a multiplier above 1000 stay fractional: for 1001 A -> B the relation comes out as roughly 0.000999 A + B rather than A + 1001 B. The relations should be computed exactly from the stoichiometries as written and always reported as the smallest whole-number coefficients. Callers should still get species ids mapped to Double values in model order.

ConservationRelationFinder builds a reaction-by-species matrix of doubles and fills each entry with the net stoichiometry. It brings the matrix to reduced row echelon form by Gauss-Jordan elimination with partial pivoting, and reads off one left-null-space vector for every non-pivot column. Each vector is set to 1 at its free column and to the negated reduced entries at the pivot columns. It is then handed to toSmallIntegers, which tries multipliers from 1 to 1000 and keeps the first one that makes every entry lie within 1e-6 of an integer. Entries whose magnitude is at or below EPSILON (1e-9) are left out of the relation map.

The weakness is that all of this is approximate. The code then tries to undo the approximation with two thresholds. A column is treated as having no pivot when its largest remaining entry is below 1e-9, so a genuinely tiny stoichiometry is read as zero and the rank comes out wrong. After many subtractions, residues like 1e-12 may stand where an exact zero belongs. The `factor == 0` test then lets them drive further elimination steps, and the 1e-9 filter on the output only hides the symptom. The clearest failure is in toSmallIntegers. When no multiplier up to 1000 works, it returns silently and leaves the raw doubles in place.

Here is a concrete case. Take one reaction 1001 A -> B, with both species counted. The matrix row is [-1001, 1]. Elimination makes it [1, -1/1001], so A is the pivot and B is free. The vector is [1/1001, 1], about [0.000999000999, 1]. At multiplier 1 the first entry is 0.000999 away from 0, which is more than 1e-6. At multiplier 1000 it is 0.999000999, still about 0.000999 away from 1. No multiplier passes, so the map holds A -> 0.000999000999... and B -> 1.0. The true relation, A + 1001 B, never appears, even though it is simple and exact.

My plan is to do the linear algebra in exact rational arithmetic. That removes the thresholds instead of tuning them. I add a small private static Rational class built on BigInteger. It holds a numerator and a denominator, always in lowest terms with a positive denominator. It offers add, negate, multiply, divide and a zero test. The constructor divides by the gcd and moves the sign to the numerator. Zero therefore always normalises to 0/1, and isZero only has to check the numerator's sign.

I could simply raise the multiplier limit in toSmallIntegers or loosen its 1e-6 tolerance, but that moves the failure point without removing it. Rational stoichiometry can produce any denominator, and a looser tolerance would round relations that are not integral. I could also keep doubles and add a final rationalisation step, such as continued fractions. That still works on values already damaged by elimination, and it leaves the 1e-9 pivot decision untouched. Exact arithmetic fixes the rank, the zero pattern and the scaling in one stroke.

The stoichiometries arrive as doubles, so I need a faithful conversion. Converting the binary value exactly would turn 0.1 into a fraction with a huge power of two as denominator. The user wrote 0.1 and means 1/10. So valueOf goes through Double.toString and BigDecimal, and uses the unscaled value over ten to the scale. A negative scale, as in 1.0E10, becomes a multiplication of the numerator instead. NaN and infinite stoichiometries cannot be represented; BigDecimal would throw on them, and today they would poison the whole matrix anyway. addStoichiometries therefore skips such references, the same way it already skips references with stoichiometry math.

The elimination keeps its shape, but the pivot search changes. Partial pivoting only matters for numerical stability. With exact values I take the first row at or below rank whose entry in the column is non-zero. The reduced row echelon form is unique whatever row swaps are made, so the pivot columns and the reduced entries come out the same as a correct floating-point run would give. The free columns, and with them each relation's dependent species, therefore stay as they are for well-behaved models. Entries are replaced with new Rational values rather than updated in place, and the `factor == 0` shortcut becomes an isZero test, which now means exactly zero.

Building the vector stays almost literal: ZERO everywhere, ONE at the free column, and the negated reduced entries at the pivot columns. toSmallIntegers now returns BigInteger numerators scaled by the least common multiple of the denominators. I reason that this is the smallest integer vector, with no gcd division needed. The entry at the free column is 1, so any integer multiple of the vector must be a multiple of every denominator. The smallest one is therefore the lcm. The resulting integers have gcd 1 because the free entry becomes the lcm itself. Old and new agree wherever the old loop succeeded, since it also looked for the least multiplier.

The map is filled with entries whose integer is non-zero, in the order of speciesIds, wrapped as new Double(integer.doubleValue()). SBMLTableModel casts the relations to ConservationRelation and reads getConservationRelation and getDependentSpeciesId, and it will keep receiving a Map of species id to Double and a String. The public class, the constructor and both getters keep their names. Once EPSILON has no users I drop it; it is private, so nothing outside depends on it.

Each matrix row has to be filled with Rational.ZERO before stoichiometries are added, so I import java.util.Arrays for Arrays.fill and use it for the vector too. The class comment gains a sentence saying coefficients are computed exactly and reported as smallest integers. The comment on toSmallIntegers changes, because the 1000 limit it describes no longer exists.

The edge cases still hold. A model with no reactions counts no species, so the elimination loop never runs and no relation is produced, as before. Species with no counted reactant or product references have all-zero columns. They stay free and get singleton relations, and no pivot is ever forced on them. A reaction whose net stoichiometry cancels, such as A -> A, leaves a zero row. The pivot search skips it, just as the old code did once the threshold held.

Running through 1001 A -> B now: the row is [-1001/1, 1/1]. Dividing by the pivot gives [1, -1/1001], the vector is [1/1001, 1], the lcm of the denominators is 1001, and the integers are [1, 1001]. The relation is A -> 1.0 and B -> 1001.0, with B still the dependent species. For A -> B the row [-1, 1] reduces to [1, -1], the vector is [1, 1] and the lcm is 1. The result is A + B, matching the class comment and the old output exactly.

Tests should pin down these cases. A -> B gives {A: 1.0, B: 1.0}, dependent B. 1001 A -> B gives {A: 1.0, B: 1001.0}. A stoichiometry of 0.1, as in A -> 0.1 B, gives A + 10 B with integral values. Two reactions A -> B and B -> A yield a single relation. A boundary species is still excluded. A reference with stoichiometry math or a NaN stoichiometry contributes nothing. BigInteger arithmetic is slower than doubles, but stoichiometric matrices are probably small enough that exactness is worth the cost.

@@ -1,6 +1,9 @@
 package bellario.sbml2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,11 +13,10 @@
  * Finds the conservation relations of a model: the independent weighted sums of species that
  * no reaction changes (the left null space of the stoichiometric matrix). Only species that are
  * reactants or products, and neither boundary nor constant, take part; references with
- * stoichiometry math are left out. For A -> B the relation is A + B.
+ * stoichiometry math are left out. For A -> B the relation is A + B. The relations are computed
+ * exactly with fractions, and their coefficients are reported as the smallest whole numbers.
  */
 public class ConservationRelationFinder {
-
-	private static final double EPSILON = 1e-9;
 
 	private final List conservationRelations = new ArrayList();
 
@@ -57,9 +59,10 @@
 			if (!species.isBoundaryCondition() && !species.isConstant() && inReactions.contains(species.getId())) speciesIds.add(species.getId());
 		}
 		int columns = speciesIds.size();
-		// rows: reactions; columns: species; entry: net stoichiometry
-		double[][] matrix = new double[reactions.size()][columns];
+		// rows: reactions; columns: species; entry: exact net stoichiometry
+		Rational[][] matrix = new Rational[reactions.size()][columns];
 		for (int r = 0; r < reactions.size(); r++) {
+			Arrays.fill(matrix[r], Rational.ZERO);
 			Reaction reaction = (Reaction) reactions.get(r);
 			addStoichiometries(matrix[r], speciesIds, reaction.getReactant(), -1);
 			addStoichiometries(matrix[r], speciesIds, reaction.getProduct(), 1);
@@ -69,23 +72,23 @@
 		boolean[] isPivot = new boolean[columns];
 		int rank = 0;
 		for (int c = 0; c < columns && rank < matrix.length; c++) {
-			int best = rank;
-			for (int r = rank + 1; r < matrix.length; r++) {
-				if (Math.abs(matrix[r][c]) > Math.abs(matrix[best][c])) best = r;
-			}
-			if (Math.abs(matrix[best][c]) < EPSILON) continue;
-			double[] swap = matrix[rank];
-			matrix[rank] = matrix[best];
-			matrix[best] = swap;
-			double pivot = matrix[rank][c];
+			int found = -1;
+			for (int r = rank; r < matrix.length && found == -1; r++) {
+				if (!matrix[r][c].isZero()) found = r;
+			}
+			if (found == -1) continue;
+			Rational[] swap = matrix[rank];
+			matrix[rank] = matrix[found];
+			matrix[found] = swap;
+			Rational pivot = matrix[rank][c];
 			for (int k = 0; k < columns; k++) {
-				matrix[rank][k] /= pivot;
+				matrix[rank][k] = matrix[rank][k].divide(pivot);
 			}
 			for (int r = 0; r < matrix.length; r++) {
-				double factor = matrix[r][c];
-				if (r == rank || factor == 0) continue;
+				Rational factor = matrix[r][c];
+				if (r == rank || factor.isZero()) continue;
 				for (int k = 0; k < columns; k++) {
-					matrix[r][k] -= factor * matrix[rank][k];
+					matrix[r][k] = matrix[r][k].add(factor.multiply(matrix[rank][k]).negate());
 				}
 			}
 			pivotColumn[rank++] = c;
@@ -94,43 +97,100 @@
 		// one relation for each free species, which is its dependent species
 		for (int free = 0; free < columns; free++) {
 			if (isPivot[free]) continue;
-			double[] vector = new double[columns];
-			vector[free] = 1;
+			Rational[] vector = new Rational[columns];
+			Arrays.fill(vector, Rational.ZERO);
+			vector[free] = Rational.ONE;
 			for (int r = 0; r < rank; r++) {
-				vector[pivotColumn[r]] = -matrix[r][free];
-			}
-			toSmallIntegers(vector);
+				vector[pivotColumn[r]] = matrix[r][free].negate();
+			}
+			BigInteger[] integers = toSmallIntegers(vector);
 			Map relation = new LinkedHashMap();
 			for (int k = 0; k < columns; k++) {
-				if (Math.abs(vector[k]) > EPSILON) relation.put(speciesIds.get(k), new Double(vector[k]));
+				if (integers[k].signum() != 0) relation.put(speciesIds.get(k), new Double(integers[k].doubleValue()));
 			}
 			conservationRelations.add(new ConservationRelation(relation, (String) speciesIds.get(free)));
 		}
 	}
 
-	private static void addStoichiometries(double[] row, List speciesIds, List references, int sign) {
+	private static void addStoichiometries(Rational[] row, List speciesIds, List references, int sign) {
 		for (Iterator i = references.iterator(); i.hasNext();) {
 			SpeciesReference reference = (SpeciesReference) i.next();
 			int column = speciesIds.indexOf(reference.getSpecies());
-			if (column != -1 && reference.getStoichiometryMath() == null) row[column] += sign * reference.getStoichiometry();
-		}
-	}
-
-	/**
-	 * Scales the vector to the smallest integers, when a multiplier up to 1000 gives integers.
-	 */
-	private static void toSmallIntegers(double[] vector) {
-		for (int multiplier = 1; multiplier <= 1000; multiplier++) {
-			boolean integral = true;
-			for (int k = 0; k < vector.length && integral; k++) {
-				integral = Math.abs(vector[k] * multiplier - Math.rint(vector[k] * multiplier)) < 1e-6;
-			}
-			if (integral) {
-				for (int k = 0; k < vector.length; k++) {
-					vector[k] = Math.rint(vector[k] * multiplier);
-				}
-				return;
-			}
+			double stoichiometry = reference.getStoichiometry();
+			if (column == -1 || reference.getStoichiometryMath() != null || Double.isNaN(stoichiometry) || Double.isInfinite(stoichiometry)) continue;
+			Rational amount = Rational.valueOf(stoichiometry);
+			row[column] = row[column].add(sign < 0 ? amount.negate() : amount);
+		}
+	}
+
+	/**
+	 * Scales the vector by the least common multiple of its denominators. As one entry of the
+	 * vector is 1, this gives the smallest integers with the same ratios.
+	 */
+	private static BigInteger[] toSmallIntegers(Rational[] vector) {
+		BigInteger multiplier = BigInteger.ONE;
+		for (int k = 0; k < vector.length; k++) {
+			BigInteger denominator = vector[k].denominator;
+			multiplier = multiplier.multiply(denominator).divide(multiplier.gcd(denominator));
+		}
+		BigInteger[] integers = new BigInteger[vector.length];
+		for (int k = 0; k < vector.length; k++) {
+			integers[k] = vector[k].numerator.multiply(multiplier.divide(vector[k].denominator));
+		}
+		return integers;
+	}
+
+	/**
+	 * An exact fraction, kept in lowest terms with a positive denominator.
+	 */
+	private static class Rational {
+
+		static final Rational ZERO = new Rational(BigInteger.ZERO, BigInteger.ONE);
+
+		static final Rational ONE = new Rational(BigInteger.ONE, BigInteger.ONE);
+
+		final BigInteger numerator;
+
+		final BigInteger denominator;
+
+		Rational(BigInteger numerator, BigInteger denominator) {
+			if (denominator.signum() < 0) {
+				numerator = numerator.negate();
+				denominator = denominator.negate();
+			}
+			BigInteger gcd = numerator.gcd(denominator);
+			this.numerator = numerator.divide(gcd);
+			this.denominator = denominator.divide(gcd);
+		}
+
+		/**
+		 * Returns the fraction of the decimal value as written, so 0.1 gives 1/10.
+		 */
+		static Rational valueOf(double value) {
+			BigDecimal decimal = new BigDecimal(Double.toString(value));
+			int scale = decimal.scale();
+			if (scale >= 0) return new Rational(decimal.unscaledValue(), BigInteger.valueOf(10).pow(scale));
+			return new Rational(decimal.unscaledValue().multiply(BigInteger.valueOf(10).pow(-scale)), BigInteger.ONE);
+		}
+
+		boolean isZero() {
+			return numerator.signum() == 0;
+		}
+
+		Rational negate() {
+			return new Rational(numerator.negate(), denominator);
+		}
+
+		Rational add(Rational other) {
+			return new Rational(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)), denominator.multiply(other.denominator));
+		}
+
+		Rational multiply(Rational other) {
+			return new Rational(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+		}
+
+		Rational divide(Rational other) {
+			return new Rational(numerator.multiply(other.denominator), denominator.multiply(other.numerator));
 		}
 	}
 
